Trails get their colors in turn from an eight-color palette when they are created, regardless of which trails are on screen. Two trails created eight apart look the same, even if they are the only two shown and the other palette colors are free. When a trail is shown, it should take a palette color that as few visible trails as possible already use, and keep its current one if nothing better is free. Trails already on screen must not change color, and a color set explicitly by a caller must never be replaced.

The color of a trail is settled once, in the constructor, by `setColor(nextColor())`. The palette comes from `ColorDistribution.distributedColorSpectrum(8)`, and a static index shared by all models walks through it and starts over after the eighth color. At that moment the trail is hidden, because the `visible` flag defaults to false and the closing `setVisible(false)` changes nothing. So the color is picked before anyone knows which trails will be looked at together, and nothing reconsiders it later.

That is the cause of the problem. With more than eight trails, colors repeat by creation order, while what matters to a reader of the display is the set of visible trails. `setVisible` is the only place that knows when a trail joins that set, and today it only stores the flag and fires CHANGED_VISIBLE. Seven free colors do not help a trail that was dealt the one already on screen.

A concrete case: number the palette positions 0 to 7 and suppose the index stands at 0. The first trail created gets position 0 and so does the ninth. Showing the first and then the ninth today draws both in position 0. With the new rule the ninth, on being shown, finds one visible trail at its own position 0 and none at position 1, so it moves to position 1. If the second trail is shown next, its own position 1 is now taken once, position 0 is taken once too, and it moves to position 2.

A larger palette is the tempting short answer, since the size is just an argument. It only pushes the collision further out, and more colors from one spectrum are presumably harder to tell apart. Leaving a trail without a color until it is first shown is another option, but callers read `getColor()` for drawing and probably for list entries of hidden trails too, so every trail needs a color from the start. I therefore keep the dealing in turn as a starting color and correct it at the moment of showing.

To make that decision the class needs to know which models are visible. I keep them in a static set next to the palette, since the palette is already shared by all models. Counting over that set each time a trail is shown is cheap: eight passes over the visible trails, plus one for the trail's own color. Maintaining a separate counter per color would be faster but would have to follow every color change of a visible trail, including colors outside the palette, and I prefer something that cannot drift out of step.

The set must not keep models alive. When a new data set is loaded, the old models are probably just dropped, some of them while still visible, with no call to hide them. A strong static set would retain them and their colors would look taken for ever. A set backed by `WeakHashMap` lets them go. The cost is that a dropped model may still count until the garbage collector has run, so for a short time a new trail may avoid a color that is in truth free. That is harmless, because the outcome is still a valid palette color. The weak map works by `equals` and `hashCode`, and the class relies on identity for both, which is what is wanted here.

The search starts from the trail's own color and its count, and another palette color wins only with a strictly lower count. This gives the stability I want without a special case. If no visible trail uses the trail's color, its count is 0, nothing can be lower, and it stays. If all eight colors are on screen once each, the ninth trail sees 1 everywhere and also stays. Hiding a trail and showing it again gives it the same color as long as that color has not become more crowded than another.

Colors set from outside need different treatment. Callers pass a color picked by the user to `setColor`, and replacing that choice on the next show would be rude. The model therefore remembers that `setColor` was called. The constructor must not count as such a call, so the plain assignment and its firing move to a private `applyColor`, which the constructor and the automatic choice use, and `setColor` becomes the chosen-color entry that marks the color and then delegates.

The mark is set before the reference comparison that returns early. If a user opens the chooser on a trail and confirms the color it already has, the chooser may hand back the very same object. Today that call does nothing visible, and it still fires nothing, but it now means that the trail keeps that color when shown. For example, a trail at position 0 whose `setColor` receives its own current color stays at position 0 even if another visible trail uses it, while an untouched trail would move.

Counting compares colors by value, not by reference. A user can pick for one trail a color equal to a palette entry, and the trail on screen occupies that color just as much as one that was dealt it. The event rule in `applyColor` keeps the comparison by reference, so an equal but distinct `Color` still fires CHANGED_COLOR as it does now. A chosen color that is merely similar to a palette entry does not count; judging similarity is a different question. Nor does a null color on a visible model cause trouble, since the comparison is made from the palette side, and a model whose color was set to null counts as chosen and never enters the search.

Order of events deserves care. The color is changed first, while the trail is still hidden, and CHANGED_VISIBLE comes after it. A listener that draws the trail on CHANGED_VISIBLE then reads the final color and has nothing to redraw. The opposite order would draw once in the old color and then recolor. The consequence for listeners is that one call to `setVisible(true)` can now deliver CHANGED_COLOR followed by CHANGED_VISIBLE. A color change on a hidden trail is already possible through `setColor`, so listeners should cope, though how the view reacts to it still has to be checked. I note the order at the event type, where a listener's author would look.

The guard at the top of `setVisible` stays in front of everything. The existing comment says that LocationVisModel counts visible trails from these events, so a repeated `setVisible(true)` must neither fire nor choose again. There is still exactly one CHANGED_VISIBLE per real change. The model enters the set only after its own color is settled, so it never counts itself while choosing, and it leaves the set when it is hidden. Trails already on screen are only read, never recolored.

The static set is unsynchronized, as is the static color index. Both presumably live on the user interface thread, and I see no reason to treat them differently. One side effect is worth accepting knowingly: because a moved trail may take a color that a hidden trail also holds, that hidden trail may in turn move when it is shown. Its entry in a list changes color at that moment, but no visible trail does, and a user who wants a fixed color can choose one.

A test should create nine trails, show the first and the ninth, and assert that their colors differ and that the first kept its own. It should show all nine and check that eight distinct colors are in use, that a trail given a color through `setColor` keeps it when shown, and that a recorded event list reads CHANGED_COLOR then CHANGED_VISIBLE for a moved trail and only CHANGED_VISIBLE for one that stays. Since the set and the index are static, such tests must hide their trails at the end and compare colors with each other instead of with fixed palette positions.

@@ -1,6 +1,8 @@
 /*
- * Holds the display state of one trail: a color taken in turn from a shared eight-color palette
- * and a visibility flag. The setters fire a TrailVisEvent to registered TrailVisListener objects
+ * Holds the display state of one trail: a color from a shared eight-color palette and a visibility
+ * flag. Starting colors are taken in turn; a trail that is being shown moves to the palette color
+ * that the fewest visible trails use, unless a caller has set its color.
+ * The setters fire a TrailVisEvent to registered TrailVisListener objects
  * only when the value actually changes, and LocationVisModel, TrailListModel and VisModel react to
  * these events. Models sort by their subject's title in alphanumeric order.
  */
@@ -12,21 +14,34 @@
 import edu.cmu.casos.loom.model.Trail;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TrailVisModel implements Comparable<TrailVisModel> {
     private final AlphanumComparator ALPHANUM_COMPARATOR = new AlphanumComparator();
 
     /**
-     * Shared by all trail models; the static index cycles through the eight colors and wraps back
-     * to 0.
+     * Shared by all trail models; the static index hands out the starting colors, cycles through
+     * all eight and wraps back to 0.
      */
     private static List<Color> colorDistribution = ColorDistribution.distributedColorSpectrum(8);
     private static int colorIndex = 0;
+
+    /**
+     * All models that are visible now. The references are weak, so a model that is dropped while
+     * still visible does not occupy its color for ever.
+     */
+    private static final Set<TrailVisModel> visibleTrails =
+            Collections.newSetFromMap(new WeakHashMap<TrailVisModel, Boolean>());
+
     private Trail trail;
     private boolean visible;
     private Color color;
+    /** True once setColor was called; showing the trail then no longer replaces its color. */
+    private boolean colorChosen = false;
     private HashSet<TrailVisListener> listeners;
 
     private static Color nextColor() {
@@ -38,6 +53,36 @@
         return c;
     }
 
+    /**
+     * Compares by value, so a palette color that a user picked by hand counts as well.
+     */
+    private static int countVisibleTrails(Color color) {
+        int count = 0;
+        for(TrailVisModel model : visibleTrails) {
+            if(color.equals(model.color)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the palette color that the fewest visible trails use. The current color wins a tie, so
+     * a trail only moves when that makes it easier to tell apart.
+     */
+    private Color leastUsedColor() {
+        Color best = this.color;
+        int fewest = countVisibleTrails(best);
+        for(Color candidate : colorDistribution) {
+            int count = countVisibleTrails(candidate);
+            if(count < fewest) {
+                best = candidate;
+                fewest = count;
+            }
+        }
+        return best;
+    }
+
     public void registerListener(TrailVisListener listener) {
         listeners.add(listener);
     }
@@ -54,6 +99,9 @@
     }
 
 
+    /**
+     * The color of a hidden trail may still change when the trail is shown, see setVisible.
+     */
     public Color getColor() {
         return this.color;
     }
@@ -64,9 +112,18 @@
 
 
     /**
+     * Sets a color chosen by the caller. The trail keeps it when it is shown, even if the color is
+     * the one it already had.
+     */
+    public void setColor(Color color) {
+        this.colorChosen = true;
+        applyColor(color);
+    }
+
+    /**
      * Compares by reference: an equal but distinct Color still fires CHANGED_COLOR.
      */
-    public void setColor(Color color) {
+    private void applyColor(Color color) {
         if(color == this.color) {return;}
         this.color = color;
         fireTrailVisEvent(new TrailVisEvent(this, TrailVisEvent.TrailVisEventType.CHANGED_COLOR));
@@ -75,11 +132,20 @@
 
     /**
      * The early return stops duplicate events, which matters because LocationVisModel counts
-     * visible trails from these events.
+     * visible trails from these events. A trail without a chosen color settles its color before it
+     * becomes visible, so listeners that draw it on CHANGED_VISIBLE read the final color.
      */
     public void setVisible(boolean visible) {
         if(visible == this.visible) { return; }
 
+        if(visible) {
+            if(!colorChosen) {
+                applyColor(leastUsedColor());
+            }
+            visibleTrails.add(this);
+        } else {
+            visibleTrails.remove(this);
+        }
         this.visible = visible;
         fireTrailVisEvent(new TrailVisEvent(this, TrailVisEvent.TrailVisEventType.CHANGED_VISIBLE));
     }
@@ -96,13 +162,14 @@
 
 
     /**
-     * Listeners are created before setColor because it fires over them; setVisible(false) matches
-     * the default, so trails start hidden without firing.
+     * Listeners are created before applyColor because it fires over them; setVisible(false) matches
+     * the default, so trails start hidden without firing. The starting color does not count as
+     * chosen.
      */
     public TrailVisModel(Trail trail) {
         this.trail = trail;
         this.listeners = new HashSet<TrailVisListener>();
-        setColor(nextColor());
+        applyColor(nextColor());
         setVisible(false);
     }
 
@@ -128,6 +195,10 @@
         public TrailVisEventType getType() { return type; }
 
 
+        /**
+         * Showing a trail can fire CHANGED_COLOR, while it is still hidden, and then
+         * CHANGED_VISIBLE.
+         */
         public static enum TrailVisEventType {
             CHANGED_VISIBLE,
             CHANGED_COLOR
